Binding or replacing WeChat from the profile settings screen only changes the row's text. The signed-in user's bind state is not updated or saved. Tapping the row again therefore starts a fresh binding instead of asking whether to replace the current one. The next authorization is sent as a first binding rather than a replacement. Leaving and reopening the screen loses the bound label.

A successful bind or replacement should be remembered in the stored user profile. A refresh of member info should also redraw the WeChat row, as it already does for Alipay.

The WeChat row is driven by currentUser.getIsBindWX(). bindUserInfo shows "已绑定", plus the nickname in parentheses, only when that flag is 1. bindWeixin uses the same flag to choose between going straight to the binding screen and first asking "是否更换当前已绑定微信". onActivityResult uses it to pick request type 42 for a first binding or 85 for a replacement. So the flag decides how the row looks, how a tap behaves and which request goes out.

The two success handlers, onWeixinBindResult for type 85 and onWeixinBindFinished for type 42, never set that flag to 1. They toast, and when wxUser is not null they build the bound label from wxUser's nickname and set it on the row. That is all. The model in memory keeps whatever flag it had, and nothing is written back to preferences.

This matters because onResume replaces currentUser from preferences on every resume. Even a flag set in memory would not survive the next pause and resume, so the value has to be saved.

Take an unbound user who binds successfully through request 42. Today the row reads "已绑定(nick)", but currentUser's flag is still 0 and so is the stored copy. A second tap on the row skips the confirmation and opens the binding screen again. When that authorization comes back, onActivityResult still sees 0 and sends 42 instead of 85. If the user leaves and comes back, the row is no longer drawn as bound.

After the change, the same success sets the flag to 1 on currentUser and saves the model under USER_MODEL_KEY. The next tap shows the replace confirmation, the next authorization goes out as 85, and the stored profile says bound. Other screens that read the saved user probably benefit too.

I want one place that records a successful binding, and one place that draws the bound label. The label-building code is currently copied three times: in bindUserInfo, in onWeixinBindResult and in onWeixinBindFinished. I will pull it into a small private method that takes the nickname and sets the row text. Then a second private method sets the flag, saves currentUser with StringUtils.saveUserModel, exactly as the birthday listener and the more-info result already do, and draws the row. Both success handlers call that second method right after their toast.

For the nickname, the success paths keep preferring wxUser, as they do now. When wxUser is null, they fall back to currentUser's WeChat nickname. Today a null wxUser leaves the row untouched after a successful bind. That is the only visible difference in the label: the row now always shows bound after success, at worst without a name in parentheses.

I considered setting the flag only in memory and skipping the save. That fails because of the reload in onResume, which runs when returning from BindWechatActivity anyway. Saving is what makes the state stick.

I also considered calling fetchMemberInfo after a successful bind, the way the Alipay flow refreshes. That costs a request on every bind. Its success path, onAlipayBindResult, also picks Alipay-worded toasts ("支付宝绑定成功" or "更换支付宝成功"), which would be wrong after a WeChat bind. Recording the known result locally is simpler and sends no extra traffic.

refreshBoundInfo, which runs after member info is fetched, currently redraws nickname, avatar, gender and Alipay, and its comment says the WeChat row keeps its text. Since the fresh model may well report a WeChat binding, it should draw the WeChat row the same way bindUserInfo does: only when the flag is 1, through the shared label method. I will place it between gender and Alipay and fix the comment so it names only the phone and birthday rows as unchanged. As with Alipay, a flag of 0 leaves the row's current text, so that refresh never clears a label.

The failure paths stay exactly as they are. Both handlers still reset the in-memory flag to 0, and the -159 branch still parses the weixin_key and asks for a rebind. I am not making failures persist anything. One consequence is worth knowing: after a failed replacement, the in-memory flag is 0 but the stored flag may now be 1 from an earlier success. The next resume restores 1, which matches the fact that the old binding probably still exists on the server. The toasts, the request types, the page stats and the Alipay code are untouched. The comment on onActivityResult about choosing 42 or 85 by the current flag stays true, and now it actually holds after a first binding.

A test should pin several things. After a type 42 callback with success and error code 0, currentUser reports a bind flag of 1, and the saved model read back under USER_MODEL_KEY also reports 1. A second authorization result then posts request type 85. A type 85 success with a null wxUser still sets the row to "已绑定", with the stored nickname when one exists. A failed 42 leaves the saved model as it was. A member-info refresh whose model has the WeChat flag set redraws the row through refreshBoundInfo.

@@ -254,14 +254,7 @@
         }
         // 微信显示
         if (currentUser.getIsBindWX() == 1) {
-            // A bound account shows the bound label, with the account nickname in parentheses only
-            // when one is known.
-            String wxNickName = currentUser.getWxNickname();
-            String bindWx = "已绑定";
-            if (!TextUtils.isEmpty(wxNickName)) {
-                bindWx += "(" + wxNickName + ")";
-            }
-            mAhobbyTextWeixin.setText(bindWx);
+            showWeixinBound(currentUser.getWxNickname());
         }
         // 支付宝显示
         if (currentUser.getIsBindZfb() == 1) {
@@ -374,15 +367,19 @@
     }
 
     /**
-     * Redraws the nickname, avatar, gender and Alipay rows plus the progress bar after currentUser
-     * is replaced by fresh member info; the WeChat, phone and birthday rows keep their text.
+     * Redraws the nickname, avatar, gender, WeChat and Alipay rows plus the progress bar after
+     * currentUser is replaced by fresh member info; the phone and birthday rows keep their text.
      */
     private void refreshBoundInfo() {
-        //昵称，头像，性别，支付宝，进度Progress
+        //昵称，头像，性别，微信，支付宝，进度Progress
         mAhobbyTextName.setText(currentUser.getNickname());
         mAhobbyImgAvatar.setDefaultImage(R.mipmap.icon_avatar_default).setImage(currentUser.getAvatar());
         if (currentUser.getSex() == 1 || currentUser.getSex() == 2) {
             mAhobbyTextGender.setText((currentUser.getSex() == 1) ? "男" : "女");
+        }
+        // 微信显示
+        if (currentUser.getIsBindWX() == 1) {
+            showWeixinBound(currentUser.getWxNickname());
         }
         // 支付宝显示
         if (currentUser.getIsBindZfb() == 1) {
@@ -542,6 +539,29 @@
      */
     private void startWechatBind() {
         BindWechatActivity.start(this);
+    }
+
+    /**
+     * Shows the WeChat row as bound, with the account nickname in parentheses only when one is
+     * known.
+     */
+    private void showWeixinBound(String wxNickName) {
+        String bindWx = "已绑定";
+        if (!TextUtils.isEmpty(wxNickName)) {
+            bindWx += "(" + wxNickName + ")";
+        }
+        mAhobbyTextWeixin.setText(bindWx);
+    }
+
+    /**
+     * Records a successful WeChat binding: currentUser is marked bound and saved, so onResume
+     * reloads the bound state, a tap on the row asks before replacing and the next authorization
+     * is sent as a replacement. The row prefers the nickname from the authorization step.
+     */
+    private void saveWeixinBound() {
+        currentUser.setIsBindWX(1);
+        StringUtils.saveUserModel(this, USER_MODEL_KEY, currentUser);
+        showWeixinBound(wxUser != null ? wxUser.getWxNickname() : currentUser.getWxNickname());
     }
 
     /**
@@ -869,41 +889,28 @@
     }
 
     /**
-     * On success the WeChat row shows the nickname from the authorization step; on failure only
-     * the in-memory bind flag is reset to 0 and the row text stays.
+     * On success the account is recorded as bound and saved, and the WeChat row shows the
+     * nickname from the authorization step; on failure only the in-memory bind flag is reset to 0
+     * and the row text stays.
      */
     private void onWeixinBindResult(boolean isSuccess, int errorCode, String msg, Object object) {
         if (isSuccess && errorCode == 0) {
             ToastUtils.showToast(HobbySettingActivity.this, "更改成功");
-            if (wxUser != null) {
-                String bindWx = "已绑定";
-                String wxNickName = wxUser.getWxNickname();
-                if (!TextUtils.isEmpty(wxNickName)) {
-                    bindWx += "(" + wxNickName + ")";
-                }
-                mAhobbyTextWeixin.setText(bindWx);
-            }
+            saveWeixinBound();
         } else {
             currentUser.setIsBindWX(0);
         }
     }
 
     /**
-     * Success works as in onWeixinBindResult. Error -159 also clears the bind flag and, when the
-     * JSON response has a data object, stores the weixin_key it holds and asks the user to bind
-     * again; malformed JSON is only logged.
+     * Success works as in onWeixinBindResult, so a first binding is remembered and saved as well.
+     * Error -159 also clears the bind flag and, when the JSON response has a data object, stores
+     * the weixin_key it holds and asks the user to bind again; malformed JSON is only logged.
      */
     private void onWeixinBindFinished(boolean isSuccess, int errorCode, String response, Object object) {
         if (isSuccess && errorCode == 0) {
             ToastUtils.showToast(this, "微信绑定成功");
-            if (wxUser != null) {
-                String bindWx = "已绑定";
-                String wxNickName = wxUser.getWxNickname();
-                if (!TextUtils.isEmpty(wxNickName)) {
-                    bindWx += "(" + wxNickName + ")";
-                }
-                mAhobbyTextWeixin.setText(bindWx);
-            }
+            saveWeixinBound();
         } else if(errorCode == -159){
             currentUser.setIsBindWX(0);
             try {
